The seek map can tell a caller the time for a byte position, but not the byte position for a time without building a pair of seek points. Let callers ask directly for the frame-aligned position of a given time, always agreeing with the first seek point.

Today the conversion from time to bytes exists only as local arithmetic inside seekToUs. It turns timeUs into a byte offset using bitrate, rounds that down to a multiple of bytesPerFrame, clamps it and adds firstFramePosition. The opposite direction, getTimeUsAtPosition, is already a public method. Code that only wants to know where to start reading has to request seek points and unpack the first one, or repeat the formula and risk getting the rounding or clamping slightly wrong.

I move that arithmetic into a public getPositionAtTimeUs beside getTimeUsAtPosition and have seekToUs call it. Leaving seekToUs alone and writing a second copy would be a smaller change, but the two could drift apart, and agreement between them is the point. Having the new method call seekToUs would also agree, but it would build seek point objects only to discard them. The method goes on this class only; adding it to an interface would probably affect other implementers.

The branch just above the arithmetic in seekToUs returns the first frame at time 0, and a direct caller does not pass through it. The new method therefore needs its own guard: when dataLength is -1 and isCbr is false, it returns firstFramePosition. When the length is unknown but isCbr is true, there is still no upper clamp. Negative times still end at the first frame, because the offset is never allowed below 0.

Take firstFramePosition 100, bitrate 128000, bytesPerFrame 400 and dataLength 40000. For 1,010,000 µs the raw offset is 16160, which rounds to 16000, so seekToUs computes position 16100 at 1,000,000 µs; it still does, and the new method returns 16100 directly. For 10,000,000 µs the offset 160000 is clamped to 39600, giving 39700 both ways. Tests should pin those two values, a negative time, and both unknown-length cases, and compare each result with the first seek point from seekToUs.

@@ -74,13 +74,7 @@
       SeekPosition startSeekPoint = new SeekPosition(/* timeUs= */ 0L, firstFramePosition);
       return new SeekPositions(startSeekPoint, startSeekPoint);
     }
-    // Round the target down to a multiple of `bytesPerFrame` and keep it within
-    // [0, dataLength - bytesPerFrame] when the data length is known.
-    long targetPosition = (timeUs * bitrate / 8000000L) / bytesPerFrame * bytesPerFrame;
-    long targetPositionOffset = Math.max(
-        dataLength != -1L ? Math.min(targetPosition, dataLength - bytesPerFrame) : targetPosition, 0L);
-
-    long seekPosition = firstFramePosition + targetPositionOffset;
+    long seekPosition = getPositionAtTimeUs(timeUs);
     long seekTimeUs = getTimeUsAtPosition(seekPosition);
     SeekPosition seekPoint = new SeekPosition(seekTimeUs, seekPosition);
     // If rounding landed before the target, the next frame is offered as a second point, but only
@@ -114,6 +108,22 @@
     return Math.max(0L, position - firstFramePosition) * 8000000L / bitrate;
   }
 
+  /**
+   * Returns the frame-aligned byte position for the given time, which is also the position of the
+   * first seek point returned by {@link #seekToUs(long)}.
+   */
+  public long getPositionAtTimeUs(long timeUs) {
+    if (dataLength == -1L && !isCbr) {
+      return firstFramePosition;
+    }
+    // Round the target down to a multiple of `bytesPerFrame` and keep it within
+    // [0, dataLength - bytesPerFrame] when the data length is known.
+    long targetPosition = (timeUs * bitrate / 8000000L) / bytesPerFrame * bytesPerFrame;
+    long targetPositionOffset = Math.max(
+        dataLength != -1L ? Math.min(targetPosition, dataLength - bytesPerFrame) : targetPosition, 0L);
+    return firstFramePosition + targetPositionOffset;
+  }
+
   @Override
   public int getSampleRate() {
     return sampleRate;
